The coarse spread-up action changes the notch filter without leaving any trace. When the slider is already at its limit, pressing it does nothing visible. When the step is cut short, the real step size is lost. In linked mode, center and bandwidth are rewritten behind the user's back. Opt-in diagnostics should show the step, the resulting spread and any linked resync, so odd filter behaviour can be traced.

The action reads spreadSlider, adds 50 and clamps the result to the slider's minimum and maximum. It then pushes the value back into spreadSlider and a spread in hertz into notchFilter, using 20 times 1000 raised to value/1000. If the filter is linked, it also recomputes the center and bandwidth slider positions from the filter's current values. Nothing is reported at any step. A press that hits the ceiling looks exactly like a press that never happened. A linked resync that moves the other two sliders leaves no record of which values drove it.

I want diagnostics that cost nothing when they are off, so I use java.util.logging from the standard library with one static logger for the class. The spread and resync details go out at FINE behind isLoggable guards, so their Object arrays are only boxed when someone asks for them. I considered a WARNING when a linked position falls outside its slider's range. A limit is a normal user situation, though, so FINE is the right level. Instead of branching on the range, I log the computed position next to the slider's getValue() after setValue. Swing's default range model probably clamps silently, so that pair shows any disagreement directly.

For the step, I keep the slider value from before the increment. If the clamped value equals it, the step had no effect, and I log that once with the value. If it differs from the old value plus 50, I log the requested and the clamped value. I pull the computed hertz into a local so I can log it next to notchFilter.spread. The float passed to setSpread is the same expression as today, still with false, so filter behaviour does not change. Logging both the requested hertz and the stored spread would show it if setSpread adjusts the value on its way in, which it probably may. For the linked branch, the two casts move into named locals that feed setValue unchanged, and one FINE record lists the center, its computed and shown positions, and the same three for bandwidth.

Take a slider at 500 with a maximum of 1000. Today it silently becomes 550 and a spread of about 893.4 Hz. With the change, a FINE record reports slider 550, about 893.4 Hz requested, and whatever spread the filter then holds. Take the case the existing comment describes, 980 with a maximum of 1000. Today it silently lands on 1000, which gives 20000 Hz. Now a record also says the step was clamped from 1030 to 1000. Pressing again at 1000 logs that the slider is already at its limit.

The texts, slider values, saved values and filter calls all stay as they are, so the caller that installs the action sees no difference. A test can attach a handler at FINE and check three things. The clamp record appears only when the step is shortened. The no-effect record appears at the limit. The linked record appears only when linked is true.

@@ -11,10 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 final class CoarseFrequencyUpAction2 extends AbstractAction {
+    private static final Logger LOGGER =
+            Logger.getLogger(CoarseFrequencyUpAction2.class.getName());
+
     private NotchFilterPanel panel;
 
     CoarseFrequencyUpAction2(final NotchFilterPanel panel) {
@@ -25,6 +30,7 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         int value = panel.spreadSlider.getValue();
+        final int previous = value;
 
         value += 50;
 
@@ -33,12 +39,26 @@
         value = Math.max(panel.spreadSlider.getMinimum(),
                 Math.min(value, panel.spreadSlider.getMaximum()));
 
+        if (value == previous) {
+            LOGGER.log(Level.FINE, "Spread slider already at limit {0}; coarse step up has no effect",
+                    value);
+        } else if (value != previous + 50) {
+            LOGGER.log(Level.FINE, "Coarse spread step clamped from {0} to {1}",
+                    new Object[] {previous + 50, value});
+        }
+
         panel.spreadSlider.setValue(value);
         // The false argument is passed straight to setSpread; the slider has already been set
         // above, so both agree on the new value.
-        panel.notchFilter.setSpread((float) (20.0f *
+        final float spreadHz = (float) (20.0f *
                 java.lang.Math.pow(1000.0f,
-                        ((float) value) / 1000.0f)), false);
+                        ((float) value) / 1000.0f));
+        panel.notchFilter.setSpread(spreadHz, false);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spread slider {0} requests {1} Hz; filter spread is now {2} Hz",
+                    new Object[] {value, spreadHz, panel.notchFilter.spread});
+        }
 
         panel.graph.repaint();
         panel.spreadText.setText(Double.toString(Round.round(panel.notchFilter.
@@ -49,18 +69,27 @@
         // While linked, center and bandwidth follow the filter's values. Each is mapped back to
         // slider units, shown rounded to one decimal, and recorded with its setSaved method.
         if (panel.notchFilter.linked) {
-            panel.centerSlider.setValue((int) (1000.0f *
+            final int centerPosition = (int) (1000.0f *
                     java.lang.Math.log(panel.notchFilter.center / 20.0f) /
-                    java.lang.Math.log(1000.0)));
+                    java.lang.Math.log(1000.0));
+            panel.centerSlider.setValue(centerPosition);
             panel.centerText.setText(Double.toString(Round.round(
                     panel.notchFilter.center, 1)));
             panel.notchFilter.setSavedCenter(panel.notchFilter.center);
-            panel.bandwidthSlider.setValue((int) (1000.0f *
+            final int bandwidthPosition = (int) (1000.0f *
                     java.lang.Math.log(panel.notchFilter.bandwidth / 20.0f) /
-                    java.lang.Math.log(1000.0)));
+                    java.lang.Math.log(1000.0));
+            panel.bandwidthSlider.setValue(bandwidthPosition);
             panel.bandwidthText.setText(Double.toString(Round.round(
                     panel.notchFilter.bandwidth, 1)));
             panel.notchFilter.setSavedBandwidth(panel.notchFilter.bandwidth);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Linked resync: center {0} Hz -> slider {1} (shown {2}), "
+                        + "bandwidth {3} Hz -> slider {4} (shown {5})",
+                        new Object[] {panel.notchFilter.center, centerPosition,
+                                panel.centerSlider.getValue(), panel.notchFilter.bandwidth,
+                                bandwidthPosition, panel.bandwidthSlider.getValue()});
+            }
         }
     }
 }
